The line chart always puts arrowheads on its axis lines, and their length is always capped at a fixed 10dp. There is no way to get plain axis lines, which many chart designs want, and no way to make the arrows smaller or larger on dense or roomy layouts without changing this class. Users of the chart should be able to turn the axis arrowheads off and choose their largest size in dp. Charts that set neither should look exactly as they do now, with the cap still tied to the axis lengths as today.

The axis drawing in b() handles each entry of F in a switch. Every case draws the axis line with the paint n, then two strokes from the axis end back at 45 degrees, each arrowSize long. Vertical axes get the arrow at the top end (N), with strokes going down-left and down-right. Horizontal axes get it at the right end (getWidth() - O), with strokes going up-left and down-left. Nothing in the switch is conditional, so once y is set and F is non-null, every axis line carries an arrowhead.

The arrow length is fixed in a(). After the parent version runs, it takes the smaller of the vertical axis length over 20 (l1), the horizontal axis length over 20 (l2), and l3, which is e.a(getContext(), 10f). The inline comment describes l3 as 10dp. The literal 10f is the only thing that sets the upper bound, and no field or method lets a caller reach it. A chart that wants a subtler arrow, or none at all, has nothing to call.

I want two settings. The first switches the arrowheads on or off while keeping the axis lines. The second replaces the 10dp constant with a value the caller gives in dp. Both default to today's behaviour: arrows on, 10dp. A chart that never calls them draws the same pixels. The 1/20-of-axis limits stay as they are, because they stop the arrow from overwhelming a small chart. A caller's dp value only moves the upper cap.

The four cases in b() repeat the same two-stroke pattern. Wrapping each pair in its own condition would put four copies of the same check next to four copies of the same geometry. Instead I move the strokes into one private helper. It takes the arrow tip and whether the axis is vertical. It returns at once when arrows are disabled. Otherwise it draws either the down-left/down-right pair or the up-left/down-left pair. Each case then draws its line and calls the helper with the tip it already uses.

I check the geometry against the current lines. LEFT draws from (M, N) to (M - arrowSize, N + arrowSize) and (M + arrowSize, N + arrowSize). With tip (M, N) and vertical true, the helper gives the same two endpoints in the same order. RIGHT is the same with tipX = getWidth() - O. TOP draws from (getWidth() - O, N) to (getWidth() - O - arrowSize, N - arrowSize), then to the same x with N + arrowSize. The horizontal branch gives tipX - arrowSize with tipY minus and then plus arrowSize, so that matches. BOTTOM is the same with tipY = getHeight() - P. The subtraction still runs left to right, so getWidth() - O - arrowSize comes out the same as (getWidth() - O) - arrowSize. Paint and stroke order do not change.

For the size, the three-line formula in a() moves into a private method that a() calls after super.a(). Only one thing changes in it: e.a receives the new dp field instead of the literal 10f. The field starts at 10f, so a() yields the same arrowSize as before. Keeping the formula in one method lets the size setter recompute arrowSize right away, instead of waiting for the next call to a().

That recompute has one edge case. If the setter runs before layout, getHeight() and getWidth() are probably still 0. The result can then be zero or negative for a moment. That is harmless because nothing is drawn yet, and a() probably runs again once the offsets are computed, which recomputes the value from the real sizes. After the recompute the setter calls invalidate(), so a chart already on screen redraws with the new arrows.

A negative dp value does not make sense as a cap. The class throws no exceptions anywhere, so I clamp the value to zero rather than reject it. A cap of zero gives arrowSize = min(l1, l2, 0). On any laid-out chart that is 0, so the strokes collapse to the tip. A caller who wants no arrows should use the on/off switch, and the setter's documentation says so. I also add plain getters for both values, since a settings screen or a test needs to read back what was set.

Here is an example with numbers. Take a chart 600 pixels wide and 400 high, with N + P = 80 and M + O = 100. Then l1 = 320 / 20 = 16 and l2 = 500 / 20 = 25. If e.a turns 10dp into 20 pixels on this screen, today's arrowSize is min(16, 25, 20) = 16. With the new lines and nothing set, the dp field is 10, l3 is still 20, and arrowSize is still 16. If the caller sets the cap to 6dp, l3 probably becomes 12 pixels and arrowSize becomes 12. A cap of 30dp gives about 60 pixels, so the axis limit of 16 wins and the arrow stays at 16. The cap can shrink arrows but cannot make them grow past the 1/20 limits.

A second example: the same chart with a LEFT axis and arrows turned off. Today b() makes three drawLine calls for that axis: the line from (M, N) to (M, getHeight() - P) and the two strokes. With arrows off, the new code makes only the first call, and the helper returns before drawing anything. Turned back on, it makes the same three calls as today.

Two comments need updating. The class header says b draws axis lines with arrowheads, and the comment at the top of b() says each F entry adds a line plus two strokes. Both now need to say the arrowheads are optional. The Chinese comment in a() names the fixed 10dp, and it moves with the formula, so I reword it to refer to the configurable cap. Nothing in c() or d() uses arrowSize or the axis paint, so the data set drawing, the fill alpha and the ring markers are untouched. clearPaint is still built in a() after the size is computed, as before.

A test should pin down three things. With defaults, the arrowSize that a() computes equals the old min(l1, l2, 10dp) value. A small cap lowers arrowSize, while a cap above both axis limits leaves it at the smaller axis limit. With arrows disabled, each axis in F gets exactly one line. A recording canvas, or counting drawLine calls, is probably the simplest way to check the last point. The test should also show that each setter redraws the view and that the getters return the stored values, with a negative cap read back as zero.

@@ -1,5 +1,6 @@
 /*
- * Subclasses LineChart to change three drawing steps. b draws axis lines with arrowheads, and c
+ * Subclasses LineChart to change three drawing steps. b draws axis lines with optional
+ * arrowheads (see setDrawAxisArrows and setMaxAxisArrowSize), and c
  * draws each data set's segments or spline with an optional translucent fill. d draws ring markers
  * by erasing around and inside each filled circle. a runs the parent version, then sizes arrowSize
  * and builds clearPaint, which d uses.
@@ -30,52 +31,59 @@
     private float arrowSize = 15;
     private boolean drawAllPoints = true;
 
+    // Whether b() adds arrowheads to the axis lines.
+    private boolean drawAxisArrows = true;
+    // Upper bound of the arrowhead side length in dp; the axis lengths may still make it smaller.
+    private float maxArrowSizeDp = 10f;
+
     private Paint clearPaint;
 
     @Override
     protected void a() {
         super.a();
-        //箭头边长取两轴长度的 1/20 与 10dp 中的最小值
-        float l1 = (getHeight() - N - P) / 20f;
-        float l2 = (getWidth() - M - O) / 20f;
-        float l3 = e.a(getContext(), 10f);
-        arrowSize = Math.min(Math.min(l1, l2), l3);
+        computeArrowSize();
         // CLEAR mode makes the covered pixels transparent instead of painting a colour.
         clearPaint = new Paint();
         clearPaint.setAntiAlias(true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Recomputes arrowSize: 箭头边长取两轴长度的 1/20 与 maxArrowSizeDp 中的最小值.
+     */
+    private void computeArrowSize() {
+        float l1 = (getHeight() - N - P) / 20f;
+        float l2 = (getWidth() - M - O) / 20f;
+        float l3 = e.a(getContext(), maxArrowSizeDp);
+        arrowSize = Math.min(Math.min(l1, l2), l3);
+    }
+
     @Override
     protected void b() {
-        // Draws nothing unless y is set and F is non-null. Each entry of F adds one axis line plus
-        // two 45-degree strokes arrowSize long, at the top end of vertical lines and the right end
-        // of horizontal ones.
+        // Draws nothing unless y is set and F is non-null. Each entry of F adds one axis line and,
+        // while axis arrows are enabled, two 45-degree strokes arrowSize long, at the top end of
+        // vertical lines and the right end of horizontal ones.
         if (!y || F == null) return;
         for (int i = 0; i < F.length; i++) {
             switch (F[i]) {
                 case LEFT:
                     //yAxis axis on the left
                     T.drawLine(M, N, M, getHeight() - P, n);
-                    T.drawLine(M, N, M - arrowSize, N + arrowSize, n);
-                    T.drawLine(M, N, M + arrowSize, N + arrowSize, n);
+                    drawAxisArrow(M, N, true);
                     break;
                 case RIGHT:
                     T.drawLine(getWidth() - O, N, getWidth() - O, getHeight() - P, n);
-                    T.drawLine(getWidth() - O, N, getWidth() - O - arrowSize, N + arrowSize, n);
-                    T.drawLine(getWidth() - O, N, getWidth() - O + arrowSize, N + arrowSize, n);
+                    drawAxisArrow(getWidth() - O, N, true);
                     break;
                 case TOP:
                     //xAxis axis on the top
                     T.drawLine(M, N, getWidth() - O, N, n);
-                    T.drawLine(getWidth() - O, N, getWidth() - O - arrowSize, N - arrowSize, n);
-                    T.drawLine(getWidth() - O, N, getWidth() - O - arrowSize, N + arrowSize, n);
+                    drawAxisArrow(getWidth() - O, N, false);
                     break;
                 case BOTTOM:
                     //xAxis axis on the bottom
                     T.drawLine(M, getHeight() - P, getWidth() - O, getHeight() - P, n);
-                    T.drawLine(getWidth() - O, getHeight() - P, getWidth() - O - arrowSize, getHeight() - P - arrowSize, n);
-                    T.drawLine(getWidth() - O, getHeight() - P, getWidth() - O - arrowSize, getHeight() - P + arrowSize, n);
+                    drawAxisArrow(getWidth() - O, getHeight() - P, false);
                     break;
                 default:
                     break;
@@ -192,4 +200,47 @@
             }
         }
     }
+
+    /**
+     * Draws the two arrowhead strokes at the given axis end. Vertical axes get an arrow pointing
+     * up, horizontal axes one pointing right. Does nothing while axis arrows are disabled.
+     */
+    private void drawAxisArrow(float tipX, float tipY, boolean vertical) {
+        if (!drawAxisArrows) return;
+        if (vertical) {
+            T.drawLine(tipX, tipY, tipX - arrowSize, tipY + arrowSize, n);
+            T.drawLine(tipX, tipY, tipX + arrowSize, tipY + arrowSize, n);
+        } else {
+            T.drawLine(tipX, tipY, tipX - arrowSize, tipY - arrowSize, n);
+            T.drawLine(tipX, tipY, tipX - arrowSize, tipY + arrowSize, n);
+        }
+    }
+
+    /**
+     * Turns the arrowheads at the ends of the axis lines on or off. The axis lines themselves are
+     * still drawn. Enabled by default.
+     */
+    public void setDrawAxisArrows(boolean enabled) {
+        drawAxisArrows = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawAxisArrowsEnabled() {
+        return drawAxisArrows;
+    }
+
+    /**
+     * Sets the largest side length of the axis arrowheads in dp. The drawn length is still capped
+     * at 1/20 of each axis' length. Negative values count as 0; use setDrawAxisArrows(false) to
+     * hide the arrows. Defaults to 10dp.
+     */
+    public void setMaxAxisArrowSize(float dp) {
+        maxArrowSizeDp = Math.max(0f, dp);
+        computeArrowSize();
+        invalidate();
+    }
+
+    public float getMaxAxisArrowSize() {
+        return maxArrowSizeDp;
+    }
 }
